The care screens show a ticket's time in two ways, and both stop being useful for old records. The absolute timestamp never shows the year, so a ticket from last November looks the same as one from this November. The relative age keeps counting days forever, so a year-old ticket reads as "365 days", which means little at a glance. Older records should carry the year when it differs from the current one. Once a record is about a month old, its age should show the calendar date instead of a day count. Recent records should keep the wording they have today.

Today `clock` formats every instant with a single formatter whose pattern is "dd/MM HH:mm", in the system zone. Nothing in it depends on how far away the instant is, so a reply sent on 15/11 of last year and one sent on 15/11 this year print identically. The detail panel puts these timestamps next to each other, and the history of a long-running ticket can span a new year. In that case the order of the printed times can look wrong even when the records are in order.

`age` has the matching weakness at the other end. It goes from "now" to minutes below 60, then hours below 48, and after that it prints `hours / 24` followed by the day label with no upper bound. A ticket opened 45 days ago reads "45 days". A ticket opened two years ago reads something like "730 days". Past a few weeks, the caller has to do arithmetic to work out when the ticket was opened, which is the opposite of what a relative age is for.

I keep the fix inside the formatting helpers, since both panels already route every time through `clock` and `age`. Each method gains a package-private twin that takes the reference moment as a parameter. The public signatures keep their behaviour by passing `Instant.now()`. The callers build text from `CareFormat.age(ticket.createdAt, translator)` and `CareFormat.clock(message.sentAt)`, and they keep compiling unchanged. The twins matter because every rule I am adding depends on "now". Without a way to fix that moment, boundary cases such as a new-year rollover or the exact day the age switches to a date cannot be tested reliably.

For the year, I add a second formatter, "dd/MM/yyyy HH:mm", with the same zone. I add a small private `sameYear` check that compares `atZone(ZONE).getYear()` for the record and the reference moment. `clock` uses the short pattern when the years match and the long one otherwise. I compare calendar years rather than some elapsed duration, because the ambiguity is about the printed form: "15/11" is only ambiguous when a different year could have produced it. A record from 31/12 seen on 01/01 therefore gains the year even though it is a day old, and a record from January seen in December does not. A timestamp that lies in a later year, for example from a skewed server clock, also gains the year, which is the honest way to show it.

I pull the zone out into its own `ZONE` constant so that all four formatters and the year check agree. If the year test used a different zone from the formatter, a record near midnight on 31 December could print without a year while belonging to the previous one. The constant is still `ZoneId.systemDefault()` taken once when the class loads, which is exactly what `CLOCK` did before, so the zone behaviour does not change.

For the age, the minute and hour branches and the day count below the limit stay as they are. That includes the documented behaviours: a future timestamp gives a negative count and reads as now, 2,900 minutes shows as 2 days, and 71 hours reads as 2 days through truncation. I hold the days in a local `days = hours / 24`. When it reaches `RELATIVE_DAYS_LIMIT`, set to 30, the method returns the date instead. Because the day count truncates, the switch happens at 43,200 minutes. At 43,199 minutes the hours are 719 and the days are 29, so the result is still "29" plus the day label. One minute later, the result is the date.

The date returned by `age` uses date-only patterns, "dd/MM" or "dd/MM/yyyy", chosen by the same year rule. I leave the time of day out on purpose. The detail panel already prints the full clock time for the ticket beside the age, so repeating the hours there would be noise. In the list, a month-old ticket's date is what matters.

I considered adding week and month units to the age instead. That would need new translation keys, such as a week label, in every language file. The relative count would also keep getting vaguer as it grew: "14 months" says less than a date. Showing a date reuses no translation at all, so it cannot show a missing key in any language, and it stays exact no matter how old the record is.

As an example, take a reference moment of 20/03/2024 at noon. With `since` at 04/02/2024 noon, the present lines compute 64,800 minutes, 1,080 hours, and print "45" followed by the day label. The new lines take the same path until `days` is 45, which is at least 30, and return "04/02". For `clock` with an instant of 15/11/2023 09:30 and the same reference, the present lines print "15/11 09:30". The new lines see different years and print "15/11/2023 09:30". An instant of 01/03/2024 09:30 still prints "01/03 09:30".

Nothing else in the file depends on these helpers. `statePill` and `messageFor` are untouched, and null inputs still give an empty string in both `clock` and `age`. The class comment says these helpers turn times into relative times, which is no longer the whole story, so I change it to mention dates. I also update the doc comments of `clock` and `age` to state the year and date rules.

Tests should use the twins with a fixed reference moment. They should pin the 29-day and 30-day sides of the switch, the 2,900-minute and 71-hour cases, and a future timestamp reading as now. They should also cover a `clock` call on either side of a 31 December / 1 January boundary and an age date for a record from a previous year, which must include the year. Because `ZONE` is the system default, such a test should build its instants from a local date in that zone rather than from UTC literals. Otherwise the expectations shift on machines in other zones.

@@ -13,28 +13,62 @@
  * Presentation-only formatting shared by the Issue & Care flows.
  *
  * <p>Nothing here decides anything: it only turns states, errors and times into words, colours and
- * relative times.
+ * relative times or dates.
  */
 public final class CareFormat {
 
-    /** Day/month with a 24-hour clock, in the system time zone. */
+    /** Zone every absolute time is shown in, fixed when the class loads. */
+    private static final ZoneId ZONE = ZoneId.systemDefault();
+
+    /** Day/month with a 24-hour clock, for records from the current year. */
     private static final DateTimeFormatter CLOCK =
-            DateTimeFormatter.ofPattern("dd/MM HH:mm").withZone(ZoneId.systemDefault());
+            DateTimeFormatter.ofPattern("dd/MM HH:mm").withZone(ZONE);
+
+    /** Day/month/year with a 24-hour clock, for records from any other year. */
+    private static final DateTimeFormatter CLOCK_WITH_YEAR =
+            DateTimeFormatter.ofPattern("dd/MM/yyyy HH:mm").withZone(ZONE);
+
+    /** Day/month only, for ages too long to count, within the current year. */
+    private static final DateTimeFormatter DATE =
+            DateTimeFormatter.ofPattern("dd/MM").withZone(ZONE);
+
+    /** Day/month/year, for ages too long to count, from any other year. */
+    private static final DateTimeFormatter DATE_WITH_YEAR =
+            DateTimeFormatter.ofPattern("dd/MM/yyyy").withZone(ZONE);
+
+    /** From this many whole days on, the age is shown as a date rather than a count. */
+    private static final long RELATIVE_DAYS_LIMIT = 30;
 
     private CareFormat() {}
 
-    /** Absolute timestamp for a record. */
+    /** Absolute timestamp for a record; the year is added when it is not the current one. */
     public static String clock(Instant instant) {
-        return instant == null ? "" : CLOCK.format(instant);
+        return clock(instant, Instant.now());
     }
 
-    /** Relative age for a record, in minutes, hours or days. Presentation only. */
+    /** As {@link #clock(Instant)}, with the current year taken from the given moment. */
+    static String clock(Instant instant, Instant now) {
+        if (instant == null) {
+            return "";
+        }
+        return (sameYear(instant, now) ? CLOCK : CLOCK_WITH_YEAR).format(instant);
+    }
+
+    /**
+     * Relative age for a record, in minutes, hours or days; from {@link #RELATIVE_DAYS_LIMIT}
+     * days on, the record's date instead. Presentation only.
+     */
     public static String age(Instant since, Translator translator) {
+        return age(since, Instant.now(), translator);
+    }
+
+    /** As {@link #age(Instant, Translator)}, measured against the given moment. */
+    static String age(Instant since, Instant now, Translator translator) {
         if (since == null) {
             return "";
         }
         // A timestamp in the future gives a negative count and so reads as now.
-        long minutes = Duration.between(since, Instant.now()).toMinutes();
+        long minutes = Duration.between(since, now).toMinutes();
         if (minutes < 1) {
             return translator.t("V_CARE_AGE_NOW");
         }
@@ -47,7 +81,18 @@
             return hours + " " + translator.t("V_CARE_AGE_HOUR");
         }
         // Integer division truncates, so 71 hours reads as 2 days.
-        return (hours / 24) + " " + translator.t("V_CARE_AGE_DAY");
+        long days = hours / 24;
+        if (days < RELATIVE_DAYS_LIMIT) {
+            return days + " " + translator.t("V_CARE_AGE_DAY");
+        }
+        // Past the limit a count of days stops being useful, so the calendar date is shown;
+        // the year is added when it differs from the current one.
+        return (sameYear(since, now) ? DATE : DATE_WITH_YEAR).format(since);
+    }
+
+    /** Whether two moments fall in the same calendar year in the display zone. */
+    private static boolean sameYear(Instant a, Instant b) {
+        return a.atZone(ZONE).getYear() == b.atZone(ZONE).getYear();
     }
 
     /** Colours the pill by state; states without a colour of their own use the accent. */
